The serial dialog lets the user press OK even when a field still has unfilled mask positions. The placeholder characters, spaces by default, then end up inside the returned serial, so showDialog can hand back a string such as "240 .123.01.00042.NABC1" that will be printed or stored as if it were valid. Nothing in the dialog points to which row is at fault.

OK should only accept a serial in which every position of every mask is filled. While any field is incomplete, the dialog should show that it is incomplete and mark the rows that need fixing.

Today each row of the dialog is a Field holding a caption label, a JFormattedTextField built on a MaskFormatter, and an Edit checkbox. Any document change calls updateResult, which joins the eight texts, with dots after the year+week, type, numeric version and progressive number parts, and writes the upper-cased string into mLblResult. The OK button's listener sets mIsOk and hides the dialog, and showDialog returns mLblResult's text whenever mIsOk is true. Nothing checks whether the texts actually fill their masks. The updateResult comment even says so: unfilled positions appear as the formatter's placeholder and stay in the string.

The weakness comes from how the masks behave. A MaskFormatter keeps the text at the mask's length and fills empty positions with its placeholder. getText therefore returns that padded text, and updateResult copies it straight into the serial. A half-typed week, an empty OEM letter, or a constructor argument that does not fit its mask all lead to a serial with spaces in it. OK accepts that serial, and showDialog returns it to the caller.

The rule I want is simple. A field is complete when its text would be accepted as a finished value by its own mask. MaskFormatter already knows how to decide this. Its stringToValue throws a ParseException when a position holds a character the mask does not allow, and the space placeholder is neither a digit nor a letter, so it is never allowed. I keep the formatter each Field builds in a new member and add a small isComplete method that calls stringToValue on the current text and catches the exception. Reusing the mask this way avoids writing my own checker for '#', '?' and 'A' that could drift out of step with the mask strings passed in initComponents.

I also need to handle a bad mask. The Field constructor catches the ParseException from new MaskFormatter and builds the text field with a null formatter, so that row has no mask at all. For that case isComplete treats any non-blank text as complete. An unmasked field must not lock OK forever, and blank text is still the obvious sign of a missing value.

updateResult is the right place to apply the rule, because every document change already reaches it, including the setText inside incrementProgressiveNumber. After it builds the string, it walks the eight fields. A complete field gets its caption back in its original colour, and an incomplete one gets a red caption. It counts the incomplete fields, enables the OK button only when the count is zero, and writes a short message into a new status label. With one field missing the message reads "1 field is incomplete", and with several it reads, for example, "3 fields are incomplete". When everything is filled the status text is empty. The serial itself is still built exactly as before, so getSerial keeps returning the same string it returns today.

I store each caption's original foreground in the Field right after the text field is created. Restoring with a hard-coded black would fight the look and feel. Setting the colour to null would make the label inherit whatever its parent uses, which is not necessarily what the label started with.

The OK button and the status label have to outlive initComponents, so both become members next to mLblResult. The constructor already calls updateResult after initComponents and before pack. That order matters now too, because the first updateResult must find the button and the label in place. It also means the dialog opens with the right enabled state and message. pack then sizes the status row from that first message. I mend the constructor comment so it lists the status label and the button among the things updateResult reads.

For the layout I use the spare rows. The rows counted out by y put the result on row 10 and OK on row 11, and rows 12 and 13 stay empty. The status label now takes row 11, spanning columns 1 to 3 like the heading, with a red foreground. OK moves to row 12. Row 11 already has a 16-pixel minimum height, so an empty message does not make the dialog jump. Row 13, with its 16-pixel minimum, becomes the bottom margin that the existing layout comment already describes. I rewrite that comment to say what row 11 now holds.

I considered an alternative: leave OK enabled and have its listener refuse to close, perhaps with a message box. Disabling the button is better. The user can see the state before clicking, and the red captions point straight at the rows to fix. The listener can then stay as it is, with a comment noting that it only runs once every field is complete. Closing the window without OK still leaves mIsOk false, so that path keeps returning an empty string.

One edge case comes from the Edit checkbox. Every Field starts with its text field disabled. An incomplete value in a row the user has not unlocked stays incomplete until the user ticks Edit and corrects it. The red caption makes that row easy to find. I deliberately leave the checkbox out of the rule, because updateResult reads disabled fields too, so they count toward the serial just as much as enabled ones.

The callers keep working. The dialogs are built with the same ten-argument constructor. getSerial is still called on dialogs that are never shown and still returns the assembled string, complete or not. incrementProgressiveNumber still parses and rewrites the progressive field. The only change a caller can notice is that showDialog can no longer return a serial that contains unfilled positions, and that the dialog now has a status line with OK below it.

Here is an example with year 24, week 07, type 123, numeric version 01, progressive 00042, OEM n, brand ab and alphanumeric version c1. Today the result is 2407.123.01.00042.NABC1 and OK is enabled. With the new lines the result is the same, the status is empty, every caption keeps its colour, and OK stays enabled. Now suppose the user edits the week and leaves its second position unfilled, so the text is "0 ". Today the result reads 240 .123.01.00042.NABC1, and pressing OK makes showDialog return exactly that. With the new lines the result label shows the same text, but stringToValue probably rejects "0 " because of the space, so the Week caption turns red, the status reads "1 field is incomplete", and OK is disabled until a second digit is typed.

A test should pin down three things. First, a fully filled set of constructor values leaves OK enabled and the status empty. Second, clearing or half-filling any single field disables OK, turns only that field's caption red, and produces the singular message, while two broken fields produce the plural form. Third, getSerial returns the same string as before in both cases. It is also worth checking that incrementProgressiveNumber on 00042 keeps OK enabled, and that a Field whose mask fails to parse is judged only on whether its text is blank.

@@ -4,10 +4,13 @@
  * or disables that text field. Any change in any field's document calls updateResult, which
  * rebuilds the whole string. The constructor lays out the rows, computes the first result and
  * packs; showDialog then blocks until the dialog is hidden and returns the result only when OK was
- * pressed. getSerial and incrementProgressiveNumber also work while the dialog is not shown.
+ * pressed. OK stays disabled, and the captions of the offending rows turn red, while any field
+ * leaves a mask position unfilled. getSerial and incrementProgressiveNumber also work while the
+ * dialog is not shown.
  */
 package com.ixnorel.bm4.test.bmdam.manufacturing.view;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -57,6 +60,17 @@
 	private JLabel mLblResult;
 	
 	/**
+	 * Tells how many fields are still incomplete; empty when every field fills its mask.
+	 */
+	private JLabel mLblStatus;
+	
+	/**
+	 * Enabled by updateResult only while every field is complete, so OK cannot accept a serial
+	 * that still holds placeholders.
+	 */
+	private JButton mBtnOk;
+	
+	/**
 	 * True only when the dialog was hidden through OK; showDialog resets it before each showing.
 	 */
 	private boolean mIsOk;
@@ -67,6 +81,10 @@
 		JLabel mLabel;
 		JFormattedTextField mTextField;
 		JCheckBox mCheckBoxEdit;
+		// Mask used to judge completeness; null when the mask could not be parsed
+		MaskFormatter mFormatter;
+		// Caption colour to restore once the field is complete again
+		Color mDefaultColor;
 		
 		/**
 		 * Builds one row from its caption, initial text, mask and initial edit state. Being an
@@ -92,6 +110,8 @@
 			}
 			
 			mTextField = new JFormattedTextField(formatter);
+			mFormatter = formatter;
+			mDefaultColor = mLabel.getForeground();
 			// The initial text is set before the document listener is added, so it does not call
 			// updateResult while later fields and the result label are still null.
 			mTextField.setText(value);
@@ -135,6 +155,28 @@
 				}
 			});
 		}
+		
+		/**
+		 * True when the text fills every position of the mask, which is when the formatter accepts
+		 * it as a finished value. Without a formatter (bad mask) any non-blank text counts as
+		 * complete.
+		 */
+		boolean isComplete()
+		{
+			String text = mTextField.getText();
+			if (mFormatter == null)
+				return text != null && text.trim().length() > 0;
+			
+			try
+			{
+				mFormatter.stringToValue(text);
+				return true;
+			}
+			catch (ParseException exc)
+			{
+				return false;
+			}
+		}
 	}
 	
 	/**
@@ -149,7 +191,8 @@
 		
 		mOwner = owner;
 		initComponents(name, year, week, type, numVersion, progressiveNum, oem, brand, alphaNum);
-		// Must follow initComponents because updateResult reads every field and the result label.
+		// Must follow initComponents because updateResult reads every field, the result and status
+		// labels and the OK button.
 		updateResult();
 		
 		// Application-modal, so setVisible(true) in showDialog blocks until the dialog is hidden.
@@ -163,7 +206,8 @@
 	 * Joins year+week, type, numeric version and progressive number with dots, then appends
 	 * OEM+brand+alphanumeric version with no separator. Example: 24, 07, 123, 01, 00042, n, ab, c1
 	 * gives 2407.123.01.00042.NABC1. Unfilled mask positions appear as the formatter's
-	 * placeholder, a space by default, and stay in the string.
+	 * placeholder, a space by default, and stay in the string; such a field gets a red caption,
+	 * is counted in the status label and keeps OK disabled.
 	 */
 	private void updateResult()
 	{
@@ -177,6 +221,26 @@
 		
 		// Force upper case
 		mLblResult.setText(str.toUpperCase());
+		
+		// Mark incomplete fields and allow OK only when none is left
+		Field[] fields = { mFieldYear, mFieldWeek, mFieldType, mFieldNumVersion,
+				mFieldProgressiveNum, mFieldOem, mFieldBrand, mFieldAlphaVersion };
+		int incomplete = 0;
+		for (Field field : fields)
+		{
+			boolean complete = field.isComplete();
+			field.mLabel.setForeground(complete ? field.mDefaultColor : Color.RED);
+			if (!complete)
+				incomplete++;
+		}
+		
+		mBtnOk.setEnabled(incomplete == 0);
+		if (incomplete == 0)
+			mLblStatus.setText("");
+		else if (incomplete == 1)
+			mLblStatus.setText("1 field is incomplete");
+		else
+			mLblStatus.setText(incomplete + " fields are incomplete");
 	}
 	
 	@SuppressWarnings("unused")
@@ -185,7 +249,8 @@
 	{
 		// Columns: 16-pixel margin, labels, text fields (at least 128 wide and the only column
 		// that grows), checkboxes, 16-pixel margin. Rows 0, 9, 11 and 13 have a 16-pixel minimum
-		// height; row 9 stays empty as a gap before the result and row 13 as a bottom margin.
+		// height; row 9 stays empty as a gap before the result, row 11 holds the completeness
+		// message, so it keeps its height while empty, and row 13 stays empty as a bottom margin.
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] { 16, 0, 128, 0, 16, 0 };
 		gridBagLayout.rowHeights = new int[] { 16, 0, 0, 0, 0, 0, 0, 0, 0, 16, 0, 16, 0, 16, 0 };
@@ -419,15 +484,27 @@
 		getContentPane().add(mLblResult, gbc_mLblResult);
 		y++;
 		
+		// Completeness message (read only); updateResult fills it while any field is incomplete.
+		mLblStatus = new JLabel("");
+		mLblStatus.setForeground(Color.RED);
+		GridBagConstraints gbc_mLblStatus = new GridBagConstraints();
+		gbc_mLblStatus.insets = new Insets(0, 0, 5, 5);
+		gbc_mLblStatus.gridwidth = 3;
+		gbc_mLblStatus.gridx = 1;
+		gbc_mLblStatus.gridy = y;
+		getContentPane().add(mLblStatus, gbc_mLblStatus);
+		y++;
+		
 		// Ok button
-		JButton btnOk = new JButton("OK");
-		btnOk.addActionListener(new ActionListener()
+		mBtnOk = new JButton("OK");
+		mBtnOk.addActionListener(new ActionListener()
 		{
 		    @Override
 		    public void actionPerformed(ActionEvent e)
 		    {
 		    	// Marks the result as accepted; hiding the dialog lets the blocked setVisible call
-		    	// in showDialog return.
+		    	// in showDialog return. Only reachable while every field is complete, because
+		    	// updateResult disables the button otherwise.
 		    	mIsOk = true;
 		        setVisible(false);
 		    }
@@ -439,7 +516,7 @@
 		gbc_btnOk.gridwidth = 3;
 		gbc_btnOk.gridx = 1;
 		gbc_btnOk.gridy = y;
-		getContentPane().add(btnOk, gbc_btnOk);
+		getContentPane().add(mBtnOk, gbc_btnOk);
 	}
 	
 	public String showDialog()
